Tests that need an event to happen more than once have no way to wait for it. The wait helper only checks that an entry appeared at all. One test therefore polls the log in its own loop, which repeats the five-second timing and gives no clear failure message. Tests should be able to wait until an entry has appeared a given number of times.

The per-user helper `await(String entry)` polls up to 500 times at 10 ms. It stops as soon as `log.contains(entry)` or `requests.contains(entry)` holds. That is enough for the first occurrence of anything. It cannot express "the second time". `roomDestroyedOrSelfKickedEndsTheCall` ends two calls one after the other and needs both "end Hangup" entries. So it writes its own loop, which spins while `a.log.indexOf("end Hangup") == a.log.lastIndexOf("end Hangup")`. That trick only works for exactly two occurrences, and it repeats the 500-by-10-ms budget. When it times out it says nothing itself. The failure only shows up later as a list mismatch in the `assertEquals` that follows.

I want an overload `await(String entry, int times)` on `User` that waits until the entry has been seen at least `times` times. It counts with `Collections.frequency` over `log` and over `requests` added together. That keeps the contract of the existing helper, which accepts a match in either list. Bare command names are recorded once per send, and the "command content" form is a different string, so counting a bare name like "join_pub" or "keepalive" gives the number of sends. `Collections` is already imported. I leave the single-entry `await` exactly as it is rather than making it delegate, so its failure text "X not in [..][..]" stays unchanged for every existing caller. The overload's message names the expected count as well.

I prefer this to generalising the indexOf/lastIndexOf trick or to giving that test a countdown latch. The trick cannot go past two. A latch would need hooks in the callback methods, which today just append strings. A counting wait on the lists the tests already read fits the file's style and works for any count.

In the room test, the ad hoc loop becomes `a.await("end Hangup", 2)`. The stopping condition is the same: the old loop exits once the first and last index differ, which means at least two occurrences, and the new wait exits once the frequency is at least 2. With zero occurrences, the old condition compared -1 with -1 and kept looping, and the new one keeps looping because 0 < 2, so both behave alike there. Take a log of [Idle, end Hangup] that never grows. Today the loop runs out silently and `assertEquals` then fails on the list. With the new lines the wait itself fails with "end Hangup not 2 times in [Idle, end Hangup][...]". With [Idle, end Hangup, Idle, end Hangup], both versions return at once and the list comparison passes as before. No check is dropped: the final `assertEquals` on the full log stays, and the wait now adds an assertion of its own.

An edge case: `times` of 1 behaves like the existing `await` apart from the message text. `times` of 0 or less passes at once, which is harmless for a test helper. The comment on the room test described the hand-written loop, so it has to describe the new wait instead.

@@ -100,6 +100,24 @@
                 Thread.sleep(10);
             }
             assertTrue(entry + " not in " + log + requests, log.contains(entry) || requests.contains(entry));
+        }
+
+        /**
+         * Waits until entry has appeared at least times times, counting the event log and the
+         * requests together, with the same budget of about five seconds as await(entry).
+         */
+        void await(String entry, int times) throws InterruptedException {
+            for (int i = 0; i < 500 && count(entry) < times; i++) {
+                Thread.sleep(10);
+            }
+            assertTrue(entry + " not " + times + " times in " + log + requests, count(entry) >= times);
+        }
+
+        /**
+         * Counts entry in the event log plus the requests; a bare command counts once per send.
+         */
+        int count(String entry) {
+            return Collections.frequency(log, entry) + Collections.frequency(requests, entry);
         }
 
         @Override
@@ -274,10 +292,8 @@
         a.await("end Hangup");
         session = a.host.call(new Conversation(1, "group"), Arrays.asList("B"), true, "1234");
         session.handleVideoRoomEvent(1, event("{\"videoroom\":\"event\",\"leaving\":\"ok\",\"reason\":\"kicked\"}"));
-        // Loops while only one "end Hangup" is logged, for at most about five seconds.
-        for (int i = 0; i < 500 && a.log.indexOf("end Hangup") == a.log.lastIndexOf("end Hangup"); i++) {
-            Thread.sleep(10);
-        }
+        // Waits, for at most about five seconds, until the second "end Hangup" is logged.
+        a.await("end Hangup", 2);
         assertEquals(Arrays.asList("Idle", "end Hangup", "Idle", "end Hangup"), a.log);
     }
 
